The ExoPlayer live-screen tests check the audio-track dialog against a single stream layout: one second of 8 kHz mono silence, labelled "Mono, 0.13 Mbps". Nothing checks that a stereo stream is labelled as stereo, or that the bitrate in the label follows the stream's real byte rate rather than a fixed value. The track label is what viewers use to choose between audio tracks, so it should be pinned down for more than one layout. The existing track and aspect-ratio check must keep every assertion it makes today.

Today the track check builds its stream from `wav()`, which always returns the same bytes. The header declares one channel, 8000 Hz, byte rate 16000, block align 2 and 16 bits, followed by 16000 zero bytes. The test then asserts that the track dialog shows the audio-tracks title and the text "Mono, 0.13 Mbps". Because only one layout is ever served, a dialog that always said "Mono", or that printed a bitrate unrelated to the stream, would pass just as well. The label is built from the channel count and the bitrate the player reports. Neither of those inputs is varied anywhere in the test, so the test says nothing about how they reach the label.

The gap comes from how the test is put together rather than from any single assertion. Everything the check needs sits inline in one test method. That covers signing in, reading `panel.url`, creating the `HttpServer` on port 0, its handler that answers `/live/` with `wav()` and relays everything else, pointing `KEY_SERVER_URL` at the proxy, starting the screen, waiting for track groups and stopping the server. Adding a second layout today would mean copying about thirty lines. So the first job is to let the WAV and the proxy take the stream layout as input.

I am generalising the generator to `wav(int channels, int rate)`. The header fields that depend on the layout all follow from two numbers. The block align is `channels * 2` for 16-bit samples. The byte rate is `rate * blockAlign`. One second of data is exactly the byte rate, so the buffer is `44 + byteRate`, the RIFF chunk size is `36 + byteRate` and the data chunk size is `byteRate`. For 1 channel at 8000 Hz this gives block align 2, byte rate 16000, a chunk size of 36 + 16000 and 16000 data bytes. Those are the same values the present header writes as literals, so the mono stream the existing test receives does not change.

The comments inside the generator spell out the sums for 8 kHz mono. I am rewriting them in terms of the two parameters and giving the mono and stereo data lengths as examples. Otherwise they would describe literals that are no longer there.

Next, the proxy setup and the wait for tracks move into a helper that signs in, serves the WAV for the chosen layout, opens `LiveActivity` and returns it. It stops the server only after `getCurrentTrackGroups().length > 0`, exactly as the test does now, so the ordering the present comment explains is kept. I am moving that comment into the helper's documentation rather than dropping it.

One small difference: the WAV is now generated once, before the server starts, and captured by the handler, instead of being rebuilt on every request. The bytes are identical on each request, so the player sees no difference. It also makes clear that a given server serves one fixed layout.

A second helper clicks `track_selector`, runs `idle(1)` for the debounced button, takes `ShadowDialog.getLatestDialog()`, and asserts that the dialog is showing and lists the `audio_tracks` title. Both assertions stay. Every track test now makes them, where before only one test did.

I considered the alternative the file itself half suggests, turning the existing test into a parameterised one over several layouts. That does not suit this test, because it also walks the aspect-ratio button through resize modes 1, 2, 3, 4 and 0. Running that walk once per layout would repeat a check that has nothing to do with audio. Separate small tests that share the helpers keep the aspect-ratio loop where it is and make each label failure point at one layout.

The existing test becomes `openOnWav(1, 8000)`, then a lookup of `player_view` (still needed for `getResizeMode`), then `trackDialog(screen)`. It keeps the "Mono, 0.13 Mbps" assertion with its comment and the five-click loop, and no check is loosened.

The first new case serves a stereo stream at 8000 Hz. Block align becomes 4 and the byte rate 32000, so the player should report 256000 bits a second. Under the same rounding that turns 128000 into 0.13, that shows as 0.26 Mbps. The expected label is "Stereo, 0.26 Mbps". The test also asserts that "Mono, 0.13 Mbps" is absent, which catches a dialog that ignores the stream and prints the old fixed text.

The second new case keeps one channel but raises the sample rate to 16000 Hz. The byte rate is again 32000, so the expected label is "Mono, 0.26 Mbps", and "Mono, 0.13 Mbps" must not appear. Together the two cases separate the two inputs. Stereo at 8 kHz shows that the channel word changes while the rate stays fixed. Mono at 16 kHz shows that the bitrate moves with the sample rate while the channel word stays "Mono". A label that derived the bitrate from the channel count alone, or the channel word from the byte rate, would fail one of them.

To make the worked values explicit: today `wav()` yields header byte rate 16000, so 16000 × 8 = 128000 bits, shown as "Mono, 0.13 Mbps". After the change, `wav(1, 8000)` yields the same 16000 and the same label. `wav(2, 8000)` yields byte rate 32000 and block align 4, so 256000 bits, "Stereo, 0.26 Mbps". `wav(1, 16000)` yields byte rate 32000 and block align 2, the same 256000 bits, "Mono, 0.26 Mbps". The rounding of 0.256 to two places gives 0.26 whether ties round up or to even, so the expected text does not depend on the rounding mode.

The absence checks need `assertFalse`, which means one more static import beside `assertTrue` and `assertEquals`. The header comment of the class currently says the file adds "a check" of its own behind a proxy serving "a generated WAV". It will now describe checks for the track and aspect-ratio buttons and for the label of mono and stereo tracks at two sample rates, served as a WAV of the chosen layout.

Nothing shared with the other screens changes. The calls to `open`, `start`, `idle`, `Panel.signIn` and `Panel.waitFor` are made exactly as the current test makes them. Two edge cases remain. Each helper call creates its own server on a fresh system-chosen port and rewrites `KEY_SERVER_URL`, so the tests do not depend on each other's ports. And since the label is probably taken from the first audio track group, a single-track WAV keeps the dialog unambiguous for both new cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared live-screen checks from LiveScreens against the ExoPlayer live screen, opened
- * through the home tile with player preference 1, and adds a check of its own for the track and
- * aspect-ratio buttons. For that check a local HTTP server sits in front of the panel. It answers
- * every /live/ stream with a generated WAV and relays all other requests to the panel.
+ * through the home tile with player preference 1, and adds checks of its own for the track and
+ * aspect-ratio buttons and for the label of mono and stereo audio tracks at two sample rates. For
+ * those checks a local HTTP server sits in front of the panel. It answers every /live/ stream with
+ * a generated WAV of the chosen layout and relays all other requests to the panel.
  */
 package com.melmeren.hometv;
 
@@ -30,6 +31,7 @@
 import app.util.AppPrefs;
 
 import static com.melmeren.hometv.LiveScreens.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
 
@@ -64,32 +66,76 @@
         keptAfterRestart(open(1, LiveActivity.class), LiveActivity.class);
     }
 
-    /** One second of 8 kHz mono 16-bit silence as a WAV file. */
-    private static byte[] wav() {
-        // 44 header bytes plus 16000 data bytes: 8000 samples a second × 2 bytes × 1 channel =
-        // 16000 bytes, which is one second.
-        ByteBuffer wav = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
-        // Standard RIFF/WAVE PCM header. The chunk size 36 + 16000 is the file length minus the 8
-        // bytes of RIFF tag and size. Then come format 1 (PCM), 1 channel, 8000 Hz, byte rate
-        // 16000, block align 2 and 16 bits. The data bytes are left at zero, which is silence.
-        wav.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(16000);
+    /** One second of 16-bit silence with the given channel count and sample rate as a WAV file. */
+    private static byte[] wav(int channels, int rate) {
+        // Each sample takes 2 bytes per channel, so one second of data is rate × channels × 2
+        // bytes: 8 kHz mono gives 16000 bytes and 8 kHz stereo 32000. 44 header bytes precede it.
+        int blockAlign = channels * 2;
+        int byteRate = rate * blockAlign;
+        ByteBuffer wav = ByteBuffer.allocate(44 + byteRate).order(ByteOrder.LITTLE_ENDIAN);
+        // Standard RIFF/WAVE PCM header. The chunk size 36 + byteRate is the file length minus the
+        // 8 bytes of RIFF tag and size. Then come format 1 (PCM), the channel count, the sample
+        // rate, the byte rate, the block align and 16 bits. The data bytes are left at zero, which
+        // is silence.
+        wav.put("RIFF".getBytes()).putInt(36 + byteRate).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(byteRate)
+                .putShort((short) blockAlign).putShort((short) 16).put("data".getBytes())
+                .putInt(byteRate);
         return wav.array();
     }
 
     @Test
     public void trackAndAspectRatioButtons() throws Exception {
+        LiveActivity screen = openOnWav(1, 8000);
+        PlayerView view = screen.findViewById(R.id.player_view);
+        Dialog tracks = trackDialog(screen);
+        // 16000 bytes a second × 8 = 128000 bits a second, shown rounded as 0.13 Mbps.
+        assertTrue(shows(tracks.getWindow().getDecorView(), "Mono, 0.13 Mbps"));
+
+        // Each click steps the PlayerView resize mode from 1 up to 4 and then wraps back to 0, so
+        // five clicks end where they began.
+        for (int mode : new int[]{1, 2, 3, 4, 0}) {
+            screen.findViewById(R.id.aspect_ratio).performClick();
+            idle(1);
+            assertEquals(mode, view.getResizeMode());
+        }
+    }
+
+    @Test
+    public void stereoTrackIsLabelled() throws Exception {
+        Dialog tracks = trackDialog(openOnWav(2, 8000));
+        // Two channels double the byte rate to 32000 a second, which is 256000 bits a second,
+        // shown rounded as 0.26 Mbps.
+        assertTrue(shows(tracks.getWindow().getDecorView(), "Stereo, 0.26 Mbps"));
+        assertFalse(shows(tracks.getWindow().getDecorView(), "Mono, 0.13 Mbps"));
+    }
+
+    @Test
+    public void bitrateFollowsTheSampleRate() throws Exception {
+        Dialog tracks = trackDialog(openOnWav(1, 16000));
+        // At 16 kHz one channel also takes 32000 bytes a second, so the label stays Mono but shows
+        // 0.26 Mbps instead of 0.13.
+        assertTrue(shows(tracks.getWindow().getDecorView(), "Mono, 0.26 Mbps"));
+        assertFalse(shows(tracks.getWindow().getDecorView(), "Mono, 0.13 Mbps"));
+    }
+
+    /**
+     * Signs in, puts a local server in front of the panel that answers every /live/ stream with a
+     * WAV of the given channel count and sample rate, and opens the screen on it. The server is
+     * stopped only after the player reports loaded track groups, which the track dialog lists.
+     */
+    private static LiveActivity openOnWav(int channels, int rate) throws Exception {
         Panel.signIn("ativo");
         // The panel's answers pass through; its streams are a WAV with one audio track
         String panel = System.getProperty("panel.url");
+        byte[] stream = wav(channels, rate);
         // Port 0 lets the system pick a free port; it is read back below to build the server URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
             // The panel URL ends with a slash, so the request path's leading slash is dropped
             // before the two are joined.
-            byte[] body = path.startsWith("/live/") ? wav()
+            byte[] body = path.startsWith("/live/") ? stream
                     : new URL(panel + path.substring(1)).openStream().readAllBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -101,25 +147,19 @@
         AppPrefs.putString(AppPrefs.KEY_SERVER_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         LiveActivity screen = start(LiveActivity.class, null);
         PlayerView view = screen.findViewById(R.id.player_view);
-        // The server is stopped only after the player reports loaded track groups, which the track
-        // dialog lists.
         Panel.waitFor(() -> ((ExoPlayer) view.getPlayer()).getCurrentTrackGroups().length > 0);
         server.stop(0);
+        return screen;
+    }
+
+    /** Clicks the track button and returns the dialog it opens, after checking it lists audio. */
+    private static Dialog trackDialog(LiveActivity screen) throws Exception {
         screen.findViewById(R.id.track_selector).performClick();
         idle(1); // a debounced button takes the next click once the main looper has run
         Dialog tracks = ShadowDialog.getLatestDialog();
         assertTrue(tracks.isShowing());
         assertTrue(shows(tracks.getWindow().getDecorView(), screen.getString(R.string.audio_tracks)));
-        // 16000 bytes a second × 8 = 128000 bits a second, shown rounded as 0.13 Mbps.
-        assertTrue(shows(tracks.getWindow().getDecorView(), "Mono, 0.13 Mbps"));
-
-        // Each click steps the PlayerView resize mode from 1 up to 4 and then wraps back to 0, so
-        // five clicks end where they began.
-        for (int mode : new int[]{1, 2, 3, 4, 0}) {
-            screen.findViewById(R.id.aspect_ratio).performClick();
-            idle(1);
-            assertEquals(mode, view.getResizeMode());
-        }
+        return tracks;
     }
 
     /**
